The cache data holds the image, text, voice and total sizes next to three choices about what to clear, but nothing connects the two. Any screen that wants to say how much a clear would free must do that sum itself. Let the object answer for its current choices: whether anything is chosen, how many bytes of images, of voice and overall would go, what total would remain, and whether the amount is exact, since old sessions have no size here. Once a clear is done, it should also be able to bring its own figures up to date. Parcelling must stay unchanged.

The class carries two kinds of information: measured sizes in bytes, and three booleans that say what the user wants cleared. Today these only sit beside each other. The sizes have plain getters and setters, the booleans have the same, and no method reads one in the light of the other. The natural question, how much space the current choices would free, has no answer in the object that owns every input to it except a size for old sessions.

The consequence is that the arithmetic falls to whoever holds the object. A confirmation text probably needs the amount to be freed, a button needs to know whether anything is chosen at all, and a screen that stays open after the clear needs smaller numbers. Each of those would repeat the same conditions on the flags, and each could treat the old session choice differently. I want that decided once, next to the fields.

The choices are not symmetrical, and that shapes the design. Images and voice each have a flag and a size, so their contribution is simply the whole size or zero. Text has a size but no flag among the three, so I never count it as freed. Old sessions have a flag but no size. Clearing them presumably removes something measured in the other figures, but nothing here says how much, and I will not guess that it equals the text size.

So the amount to clear is the image part plus the voice part, and a separate question tells whether that sum is the whole story. When old sessions are chosen, the number is a lower bound, and a caller can word it as "at least". I considered adding a field for the size of old sessions instead. That would need someone to measure it, and it could overlap with images and voice, since a session may well contain both. Adding it on top would then count the same bytes twice, so an honest minimum is better than a precise-looking wrong sum.

Asking whether anything is chosen has to be separate from asking whether the amount is positive. With only the old session flag set, the countable amount is 0, yet there is real work to do. The reverse also happens: images can be chosen while the image size is 0. The check for a choice therefore looks at all three flags and ignores the sizes.

Take the sizes 100 total, 60 images, 10 text and 30 voice, with images chosen. At present the object can return those four numbers and a true flag, and the caller has to work out the rest. With the new methods it reports 60 bytes of images to clear, 0 of voice, 60 overall and 40 left, and says the amount is exact. Choosing old sessions as well leaves 60 and 40 as they are, but the amount is then no longer exact.

The remaining total needs one more thought. The total is stored through its own setter and is not derived from the parts, so nothing guarantees that they agree. With a total of 80, images at 60 and voice at 30, choosing both gives 90 bytes to clear, and a bare subtraction would show minus 10. I stop the result at zero. I do not recompute the total from the parts, because the total may cover things the three sizes do not, and because what the setter stored must keep coming back from its getter.

After the clear, the object should be able to settle its own figures. The order matters there: the remaining total is calculated from the flags and the part sizes, so it has to be taken before either is reset. Then each chosen kind goes to zero and its flag goes back to false, which also means a second call finds nothing countable and leaves the total alone, provided that total is not negative. In the first example this gives a total of 40, images at 0, text still 10 and voice still 30.

That step deliberately leaves the old session choice set. Its effect on the sizes is unknown here, so switching it off would make the figures claim to be exact when they may be stale. If it stays on, the object goes on saying that its amount is a minimum until the caller has measured again and turned the choice off. This is a small obligation on the caller, so the method's comment has to spell it out.

The parcel is a boundary I do not want to move. The constructor reads four longs in a fixed order, and the header says the flags are not written. The existing test depends on that: it chooses images, sends the object through a parcel and expects the copy to report false for that flag. All the new answers are calculated on demand, so there is nothing new to store. A rebuilt copy consequently reports nothing to clear, and its remaining total equals its total as long as that is not negative. I will say so at the constructor, because someone passing the object between components could otherwise expect the preview to travel with it.

The alternative of keeping running amounts in fields, updated by the setters, does not appeal to me. Sizes and choices can arrive in any order, so every setter for the total, images and voice would have to refresh them, and the constructor that reads the parcel would too. Calculating from the current fields cannot go stale, and it costs a couple of additions. The existing getters and setters need no change at all, so current callers get what they get today.

Tests should pin down the plain case with images chosen, both countable kinds together, the old session choice alone with an amount of 0 but a choice present, and a total smaller than its parts ending at 0. For the settling step I would check all four sizes and all three flags afterwards, including that the old session flag survives. One more case should send an object with choices through a parcel and confirm that the copy has nothing to clear.

@@ -2,6 +2,9 @@
  * Carries the cache sizes for images, text and voice plus their total, along with three choices
  * about what to clear, between Android components as a Parcelable. Only the four sizes cross the
  * parcel; the three clear flags are not written, so a rebuilt copy has all of them false.
+ *
+ * From the sizes and the choices it also works out how many bytes a clear would free and how many
+ * would be left, and it can bring its own sizes up to date once that clear is done.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -14,8 +17,10 @@
     private long textSize;
     private long voiceSize;
 
+    // Images and voice each have a size above, so these two choices can be counted in bytes.
     private boolean isClearImg;
     private boolean isClearVoice;
+    // No size above belongs to old sessions, so this choice adds nothing to the byte counts.
     private boolean isClearOldSession;
 
     /**
@@ -28,6 +33,7 @@
     }
     /**
      * Reads must follow the exact order writeToParcel writes: total, image, text, then voice.
+     * The choices stay false, so a rebuilt copy has nothing to clear until they are made again.
      */
     protected ClearCacheData(Parcel in) {
         totalSize = in.readLong();
@@ -58,12 +64,27 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Total left once the chosen images and voice are gone. The total is set on its own and may
+     * be smaller than its parts, so the result stops at zero.
+     */
+    public long getTotalSizeAfterClear() {
+        return Math.max(0, totalSize - getSizeToClear());
+    }
+
     public long getImageSize() {
         return imageSize;
     }
 
     public void setImageSize(long imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Bytes of images that the current choices free: all of them or none.
+     */
+    public long getImageSizeToClear() {
+        return isClearImg ? imageSize : 0;
     }
 
     public long getTextSize() {
@@ -80,6 +101,13 @@
 
     public void setVoiceSize(long voiceSize) {
         this.voiceSize = voiceSize;
+    }
+
+    /**
+     * Bytes of voice that the current choices free: all of them or none.
+     */
+    public long getVoiceSizeToClear() {
+        return isClearVoice ? voiceSize : 0;
     }
 
     public boolean isClearImg() {
@@ -105,4 +133,44 @@
     public void setClearOldSession(boolean clearOldSession) {
         isClearOldSession = clearOldSession;
     }
+
+    /**
+     * True when at least one choice is made, even if it frees no bytes that can be counted here.
+     */
+    public boolean hasClearChoice() {
+        return isClearImg || isClearVoice || isClearOldSession;
+    }
+
+    /**
+     * Bytes of images and voice that the current choices free. Old sessions are not included;
+     * see isSizeToClearExact.
+     */
+    public long getSizeToClear() {
+        return getImageSizeToClear() + getVoiceSizeToClear();
+    }
+
+    /**
+     * False when old sessions are chosen: getSizeToClear is then only the least that is freed.
+     */
+    public boolean isSizeToClearExact() {
+        return !isClearOldSession;
+    }
+
+    /**
+     * Call after the chosen images and voice have been deleted. Their sizes drop to zero, the
+     * total shrinks to match and both choices are reset. A choice of old sessions stays set,
+     * because the sizes must be measured again before they are exact.
+     */
+    public void markChosenCleared() {
+        // The total depends on the sizes and choices reset below, so it goes first.
+        totalSize = getTotalSizeAfterClear();
+        if (isClearImg) {
+            imageSize = 0;
+            isClearImg = false;
+        }
+        if (isClearVoice) {
+            voiceSize = 0;
+            isClearVoice = false;
+        }
+    }
 }
